When the rows are clickable, only the small arrow opens the asset dwell list, so a tap on the name or the count does nothing. Screens that want a bigger touch target need a way to make the whole row open the same list. The current arrow-only behaviour should stay the default.

In onBindViewHolder, when clickable is true, the adapter makes arrowImage visible and gives it an anonymous View.OnClickListener. That listener builds an intent for AssetDwellListActivity carrying locationId, zonId, the parsed typeId, the title and kind as "ownership". The listener is attached only to the arrow, and holder.itemView never gets one. So on a row whose name is "Pumps", tapping the text does nothing, and only the arrow at the edge starts the activity. That is a narrow target for a list that is mostly text.

I want to keep one source of truth for the intent. So rather than copy the intent-building code, I hold the existing anonymous listener in a local openDwellList and attach it to the arrow as before. If the new public field wholeRowClickable is true, I attach the same listener to holder.itemView as well. A public field fits the adapter's existing style: kind is already a public field that callers set after construction. A new constructor parameter would force changes on every caller. The default is false, so arrow-only behaviour stays. The activity that builds this adapter passes clickable as false, so it keeps getting exactly what it gets today.

Unlike kind, which the listener reads at tap time, wholeRowClickable is read while binding, and the field comment says so. Holders are recycled, and the flag might change between binds. So the false branch clears itemView's listener and sets it back to not clickable. On Android, setOnClickListener(null) alone still marks the view clickable, which is why the extra setClickable(false) is needed. When clickable is false the whole block is skipped as before, and neither the arrow nor the row gets a listener.

For a row with typeid "12", name "Pumps" and wholeRowClickable true, a tap on the name now starts the dwell list with typeId 12 and title "Pumps", the same as an arrow tap. With the flag false, the name tap still does nothing. A test should check three things: both targets send identical extras, a row bound with the flag false has no click listener on itemView, and the arrow still works in both cases.

@@ -46,6 +46,11 @@
     String zoneId;
     /** The dwell list's kind that the arrow sends: "assetcount" for asset types, "zone" for asset models. */
     public String kind = "assetcount";
+    /**
+     * When true and the adapter is clickable, tapping anywhere on a row opens the dwell list, not
+     * only the arrow. Unlike kind, this is read while binding, so set it before rows are bound.
+     */
+    public boolean wholeRowClickable = false;
 
     public AssetTypeCountByZoneAdapter(ArrayList<WidgetData> items, Context context, String color, boolean clickable, int locationId, String zoneId) {
          itemList = items;
@@ -90,7 +95,7 @@
       // when it is false the arrow keeps the visibility set in the layout.
       if (clickable){
           holder.arrowImage.setVisibility(View.VISIBLE);
-          holder.arrowImage.setOnClickListener(new View.OnClickListener() {
+          View.OnClickListener openDwellList = new View.OnClickListener() {
               @Override
               public void onClick(View v) {
                   Intent intent=new Intent(context, AssetDwellListActivity.class);
@@ -109,7 +114,15 @@
                   intent.putExtra("ownership",kind);
                   context.startActivity(intent);
               }
-          });
+          };
+          holder.arrowImage.setOnClickListener(openDwellList);
+          // Read at bind time, so a recycled row also drops a row listener it no longer needs.
+          if (wholeRowClickable){
+              holder.itemView.setOnClickListener(openDwellList);
+          }else {
+              holder.itemView.setOnClickListener(null);
+              holder.itemView.setClickable(false);
+          }
       }
     }
 
